The test for a late load of an earlier source can pass without testing anything: when the pipe was never made, or when the first load is still running at the final check. It should pass only when that load was really held back and then finished, so a regression cannot slip through.

The test depends on an order of events: the first load blocks on a pipe, the second source is set, and then the first load is released and runs to its end. Only the last assertion is checked today, and `second` is also what `bar.waveData` holds if the first load never interferes at all. The steps that set up the order give no sign when they fail: the result of `waitFor()` is dropped, and `loader.join(5000)` returns the same way whether the thread ended or the time ran out.

Take `mkfifo` ending with exit code 1. At present the test carries on, the first load probably gives up at once on a missing file, `new FileOutputStream(first)` creates an ordinary file, and `assertSame` passes with no late load involved. With the exit code asserted, the test stops there, expecting 0 and getting 1. Take next a load that needs more than 5000 milliseconds after the release: the join returns, the wave is still `second`, and the test passes just before the load might overwrite it. Asserting that the thread is no longer alive turns that into a failure.

There is also a gap in the middle. Opening a pipe for writing waits for a reader, so if no load is left to read it, the test hangs rather than fails. I check just before the opening that `loaders` is not empty and that each thread in it is still alive. A timeout on the whole test would only report that something got stuck, and a longer join would still say nothing when it expires, so I prefer checks with their own messages at each step.

The liveness checks assume that each load runs on a thread of its own which ends with the load. The existing join already points that way, but it has to be checked against the bar: a pooled thread would stay alive after its work and fail the last check. The final `assertSame` stays as it is, and so does the five second limit for each thread.

@@ -1,7 +1,9 @@
 package jalverix.photomusic.slideshow.basecontent.View.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
 
@@ -31,7 +33,9 @@
         MusicWaveSeekBar bar = new MusicWaveSeekBar(RuntimeEnvironment.getApplication(), null);
         // A pipe holds the first source's load until the second source is set.
         File first = new File(folder.getRoot(), "first.wav");
-        Runtime.getRuntime().exec(new String[]{"mkfifo", first.getPath()}).waitFor();
+        Process mkfifo = Runtime.getRuntime().exec(new String[]{"mkfifo", first.getPath()});
+        // Without the pipe nothing would hold the first load back.
+        assertEquals("exit code of mkfifo", 0, mkfifo.waitFor());
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         bar.setAudioSource(first.getPath(), 1000, 0, 0);
         Set<Thread> loaders = new HashSet<>(Thread.getAllStackTraces().keySet());
@@ -41,12 +45,20 @@
         ArrayCache.putPrimary("second.wavseekbar", second);
         bar.setAudioSource("second.wav", 1000, 0, 0);
 
+        // Opening the pipe below waits for its reader, so the first load must still be there.
+        assertFalse("no thread loads the first source", loaders.isEmpty());
+        for (Thread loader : loaders) {
+            assertTrue(loader.getName() + " did not wait for the pipe", loader.isAlive());
+        }
+
         // Not a wave file: the first load ends with its flat stand-in.
         try (FileOutputStream out = new FileOutputStream(first)) {
             out.write(new byte[12]);
         }
         for (Thread loader : loaders) {
             loader.join(5000);
+            // A load that is still running could replace the wave after the last check.
+            assertFalse(loader.getName() + " is still running", loader.isAlive());
         }
         assertSame(second, bar.waveData);
     }
